The count table keeps a doubly linked list through its slots, yet only the forward direction is usable. Callers can start at the first entry and follow next links, but they cannot start from the most recent entry or step backwards. They also cannot change an entry's position: an entry stays exactly where it was first inserted.

The table should offer a backward walk that is symmetric with the forward one and uses the same -1 end marker. It should also let a caller move an existing entry to the front or back of the order. Moving an entry must not relocate its slot, key or count.

The table stores two neighbours per slot, packed into one long. getPrevious reads the high half, getNext reads the low half, and head and tail hold the two ends. The only public-facing traversal, though, is firstIndex followed by nextIndex. The previous half is maintained carefully by link, insertEntry and moveLastEntry, but it is only ever read inside moveLastEntry to unlink and relink slots. In effect the class pays for a doubly linked list and exposes a singly linked one.

That gap has practical costs. A caller that wants the newest entry must walk the whole list from head to find it, which is linear in size(), even though tail already holds the answer. A caller that wants entries newest first has to collect indices and reverse them.

The order is also fixed. An entry inserted first stays first for its whole life, apart from being removed and re-put. A recency-style use, where a key that is counted again should count as fresh, cannot be expressed without deleting and reinserting the entry. Reinsertion also churns slots through moveLastEntry.

For the backward walk I want two methods that mirror firstIndex and nextIndex exactly: lastIndex, which reads tail, and previousIndex, which reads the previous half. Each turns UNSET into -1, just as the forward methods do. That keeps one end marker for both directions, so a loop like the one in the copying constructor can be written backwards by swapping the method names. I name them after the existing pair rather than inventing an iterator type. The parent probably builds its iterators on firstIndex, nextIndex and adjustAfterRemove, and a plain index pair is the level this class already works at.

For reordering I want moveToFirst and moveToLast. Both take an entry index and change only links: the slot, its key and its count stay put. That matters because slot positions are what the parent's hashing probably points at. Relinking is cheap, and it never has to call into the parent.

Both operations start by detaching the entry from its neighbours. moveLastEntry already does the same thing with link(getPrevious(dstIndex), getNext(dstIndex)). Rather than write that expression three times, I pull it into a small private unlink helper and let moveLastEntry use it too. The comment there, "Unlinks dstIndex first", stays accurate word for word.

After unlinking, moveToLast appends exactly as insertEntry does: link(this.tail, entryIndex), then link(entryIndex, UNSET). moveToFirst is the mirror image. It first calls link(entryIndex, this.head), which points the entry at the old head and, if the list is now empty, makes the entry the tail. It then calls link(UNSET, entryIndex), which makes the entry the head and clears its previous half.

I add an early return when the entry is already at the requested end. The general path does produce the right result there too. If the entry is the tail, unlink moves tail back to its predecessor, and the two link calls then restore it. The short-circuit just avoids rewriting four slots to get back to the same state, and makes the no-op case obvious to a reader.

The single-entry case deserves a check because head and tail are the same slot. Take moveToFirst(0) on a table holding only slot 0. The early return fires, since head is 0. Without that return, unlink would call link(UNSET, UNSET), which sets both head and tail to UNSET. link(0, UNSET) would then set slot 0's next to UNSET and make it the tail, and link(UNSET, 0) would make it the head. Either way the list is restored.

Here is a concrete example. Insert a, b and c so they land in slots 0, 1 and 2. Today firstIndex gives 0, and nextIndex gives 1, then 2, then -1. There is no way to ask for 2 directly, and nothing reads previous halves for traversal.

With the new lines, lastIndex gives 2, and previousIndex steps 2 → 1 → 0 → -1. Calling moveToLast(0) then unlinks slot 0, which makes slot 1 the head with an UNSET previous. It calls link(2, 0), so slot 2's next is 0 and slot 0's previous is 2. Finally link(0, UNSET) makes slot 0 the tail. The forward walk now reads 1, 2, 0, and the backward walk reads 0, 2, 1. getKey(0) and getValue(0) still return a and its count, because slot 0's data never moved.

There are two preconditions I document rather than enforce. First, the index must name a live entry, below size(). An unused slot reads -1 in both halves, and -1 is deliberately distinct from UNSET. Relinking such a slot would therefore call setNext(-1, …) and fail with an array index error, or, worse, splice a dead slot into the list. Second, moving an entry during a walk changes what the walk visits next. Moving the current entry to the end during a forward walk makes nextIndex return -1 immediately. The rest of the class assumes well-formed indices from package callers and checks nothing, so an explicit range check would be out of step with it.

Removal during a backward walk needs no new support. adjustAfterRemove only maps "the index that used to be the last slot" onto "the slot it was moved into". That mapping is the same whichever direction the walk runs, because moveLastEntry keeps the entry's list position while relocating its slot. Nothing else changes: insertEntry, resizeEntries, clear, the copy constructor and the packing of entries stay as they are. The header comment and the class javadoc are updated to describe the backward walk and the two move operations.

Tests should cover these points:
- lastIndex and previousIndex on an empty table both end immediately with -1.
- A backward walk after several inserts is the exact reverse of the forward walk.
- moveToFirst and moveToLast on the head, on the tail, on a middle entry and in a one-entry table leave head and tail consistent, checked in both walk directions.
- Keys and counts are unchanged by a move.
- A move followed by removal of another entry, which exercises moveLastEntry through the shared unlink helper, still yields matching forward and backward orders.

@@ -3,7 +3,9 @@
  * slots, so that walking from firstIndex through nextIndex follows insertion order rather than
  * slot order. Each hook the parent calls to change the slots is overridden to keep the links in
  * step. head and tail hold the list ends, with UNSET meaning no neighbour, and the iteration
- * methods turn UNSET into -1, the end marker that the copying loop tests for.
+ * methods turn UNSET into -1, the end marker that the copying loop tests for. The same holds in
+ * reverse: walking from lastIndex through previousIndex visits the entries newest first. Entries
+ * can also be moved to either end of the list; only their links change, never their slots.
  */
 package o;
 
@@ -12,6 +14,9 @@
 /**
  * Count table that keeps its entries in insertion order. Each slot of {@code entries} packs the
  * previous entry's index in the high 32 bits and the next entry's index in the low 32 bits.
+ *
+ * <p>The order starts as insertion order but callers may change it with {@link #moveToFirst}
+ * and {@link #moveToLast}, for example to keep the most recently counted key at the end.
  */
 @NonNullByDefault
 class LinkedHashTable<K> extends CountHashTable<K> {
@@ -73,10 +78,29 @@
         return i == UNSET ? -1 : i;
     }
 
+    /**
+     * Returns the index of the entry at the end of the iteration order, or -1 if the table is
+     * empty. This is the starting point for walking the list backwards with {@link
+     * #previousIndex}.
+     */
+    int lastIndex() {
+        int i = this.tail;
+        return i == UNSET ? -1 : i;
+    }
+
     @Override
     int nextIndex(int index) {
         int next = getNext(index);
         return next == UNSET ? -1 : next;
+    }
+
+    /**
+     * Returns the index of the entry linked before {@code index}, or -1 if {@code index} is the
+     * first entry. Mirrors {@link #nextIndex} so that a backward walk ends on the same marker.
+     */
+    int previousIndex(int index) {
+        int previous = getPrevious(index);
+        return previous == UNSET ? -1 : previous;
     }
 
     @Override
@@ -113,6 +137,42 @@
         } else {
             setPrevious(next, previous);
         }
+    }
+
+    /** Joins the neighbours of slot {@code i} to each other, leaving {@code i} out of the list. */
+    private void unlink(int i) {
+        link(getPrevious(i), getNext(i));
+    }
+
+    /**
+     * Moves the entry at {@code entryIndex}, which must be a live entry below size(), to the
+     * front of the iteration order. The entry keeps its slot, key and count; only the links
+     * change. Moving an entry while walking the list changes what the walk visits next.
+     */
+    void moveToFirst(int entryIndex) {
+        if (entryIndex == this.head) {
+            return;
+        }
+        unlink(entryIndex);
+        // Points the entry at the old head first, then makes it the head; on a list emptied by
+        // unlink, link(entryIndex, UNSET) also makes it the tail.
+        link(entryIndex, this.head);
+        link(UNSET, entryIndex);
+    }
+
+    /**
+     * Moves the entry at {@code entryIndex}, which must be a live entry below size(), to the end
+     * of the iteration order, exactly where a newly inserted entry would go. The entry keeps its
+     * slot, key and count; only the links change. Moving an entry while walking the list changes
+     * what the walk visits next.
+     */
+    void moveToLast(int entryIndex) {
+        if (entryIndex == this.tail) {
+            return;
+        }
+        unlink(entryIndex);
+        link(this.tail, entryIndex);
+        link(entryIndex, UNSET);
     }
 
     @Override
@@ -129,7 +189,7 @@
         int lastIndex = size() - 1;
         // Unlinks dstIndex first; when the last entry is the one moving, dstIndex then takes its
         // place between that entry's neighbours, all before the parent relocates the data.
-        link(getPrevious(dstIndex), getNext(dstIndex));
+        unlink(dstIndex);
         if (dstIndex < lastIndex) {
             link(getPrevious(lastIndex), dstIndex);
             link(dstIndex, getNext(lastIndex));
